Ordering the students by group name is harder to follow than it should be. The first student, one that belongs before an existing entry and one that belongs at the end are each stored by a separate statement, and a marker value decides between the last two. Make the ordering read as one simple rule. The resulting order, including arrival order within equal groups, must stay exactly the same.

getStudentListOrderByGroup builds its result by insertion, but the rule is spread over three calls that add to retList. An empty list gets the student straight away. Otherwise insertIndex is set to -1, a loop looks for the first entry with a strictly greater group name, and a further branch checks whether the index is still negative to choose between inserting and appending. The rule itself is short: put the student before the first greater group, or at the end if there is none. The extra branches come from using -1 for "not found", when the natural answer in that case is the size of the list.

I want insertIndex to start at 0 for each student and move forward while it is inside the list and the student's group name compares greater than or equal to the entry there. When it stops, it is either at the first strictly greater group or equal to the list size. ArrayList accepts an insertion at its size and treats it as an append, so one add covers every case. With that, curStudent has no purpose, and insertIndex can live inside the loop that uses it instead of being declared at the top with a value that is always overwritten before it is read.

Take three students with groups B, A, B. Today the first goes in through the empty branch, the A student finds index 0 and is put in front, and the second B finds nothing strictly greater, keeps -1 and is appended, giving A, B, B. With the single rule, the first B is added at 0 of an empty list, A stops at 0 at once, and the second B passes A and the first B and is added at 2. The result is the same, with the two B students in arrival order. For C, A, B both forms put the last student at index 1, between A and C.

The comparison has to be the exact opposite of the present one: below zero means stop, so zero or above means continue. Writing only greater than zero would put a later student ahead of earlier ones in the same group. The bounds check must come first, so that an empty list never reads a group name. That also keeps today's behaviour for a lone student whose group name is null, who is accepted without any comparison, while a second student still leads to a NullPointerException if either name is null. The existing null check on the student stays around all of this.

Collections.sort is stable and would also give this order, but it needs a comparator and a separate pass to drop null students, which is more machinery than the rule deserves. The signature stays as it is, so no caller has to change. A test should pin down B, A, B with distinguishable B students, C, A, B for a middle insertion, a single student, and a null entry among real ones.

@@ -236,8 +236,6 @@
 	 */
 	public ArrayList<ImsStudentInfo> getStudentListOrderByGroup(List<ImsStudentInfo> studentsList) {
 		ImsStudentInfo student 		= null;
-		ImsStudentInfo curStudent 	= null;
-		int insertIndex 			= -1;
 		
 		ArrayList<ImsStudentInfo> retList = new ArrayList<ImsStudentInfo>();
 		Iterator<ImsStudentInfo> obIter = studentsList.iterator();
@@ -245,27 +243,15 @@
 		while(obIter.hasNext()) {
 			student = obIter.next();
 			if(student != null) {
-				if(retList.isEmpty()) {
-					retList.add(student);
+				// Each student is inserted before the first entry with a strictly greater group
+				// name, or at the end if there is none, so students of equal groups keep their
+				// arrival order; groups B, A, B give A, B, B with both B students in input order.
+				int insertIndex = 0;
+				while(insertIndex < retList.size()
+						&& student.getGroupName().compareTo( retList.get(insertIndex).getGroupName() ) >= 0) {
+					insertIndex++;
 				}
-				else {
-					insertIndex = -1;
-					for(int i=0; i<retList.size(); i++) {
-						curStudent = retList.get(i);
-						// Each student is inserted before the first entry with a strictly greater
-						// group name, so students of equal groups keep their arrival order; groups
-						// B, A, B give A, B, B with both B students in input order.
-						if( student.getGroupName().compareTo( curStudent.getGroupName() ) < 0 ) {
-							insertIndex = i;
-							break;
-						}
-					}
-					if(insertIndex >= 0){
-						retList.add(insertIndex, student);
-					} else {
-						retList.add(student);
-					}
-				}
+				retList.add(insertIndex, student);
 			}
 		}
 
